The three product levels of a block details report accept NaN and the infinities as if they were figures. A ratio with a zero divisor produces exactly such values, and the report then hands them on to whatever stores or serialises it. JSON has no number for them, and some databases refuse them. A level with no finite value should count as having no figure and read back as null, whichever way it is assigned. Finite levels and null must behave as they do today. Values already held in the table are not to be converted on load.

Each product level is a boxed Double that can be assigned in two ways, through the chained method and through the plain setter. Both store the argument exactly as it arrives. Nothing between the caller and the field asks whether the value is a figure at all, so NaN, Infinity and -Infinity are kept just like 2.5.

That matters because Double arithmetic in Java does not fail on a zero divisor. 0.0 / 0.0 quietly gives NaN and 5.0 / 0.0 gives Infinity. Whoever computes a level this way gets no exception, and the report is the next place the value lands. From there it goes to a column called product_level_1, product_level_2 or product_level_3, and probably into JSON as well. Some databases reject a NaN parameter outright, others store it and let it spoil later sums, and JSON has no numeric form for it.

The mapper between the report and its DTO copies each level straight across with the plain setters, so a non-finite level in an incoming DTO reaches the entity without any change. Cleaning up in that mapper would protect one route only, and the chained methods would still accept anything. The entity is where every assignment meets, so the rule belongs here.

What a non-finite level should become is the real choice. One option is to throw an IllegalArgumentException. That would turn a report with one undefined ratio into no report at all, losing the code, the date and the other two levels along with it. The existing comment already says a level is null when its column is null, so the class has a state for a missing figure. NaN says precisely that there is no figure. An infinity from a zero divisor says the same in practice, so I map all three non-finite values to null. Zero would be wrong, because it is a genuine level and would be indistinguishable from a measured one.

The check sits in one private static helper, finiteOrNull, which all six assignment methods use. Repeating the condition six times would invite one of them to drift from the rest. The helper has to test for null before calling Double.isFinite, since that method takes a primitive and unboxing null would throw. With the null test first, passing null still works as it does now and still clears the level.

Take productLevel1(0.0 / 0.0). Today the field holds NaN and getProductLevel1() would hand NaN back. With the helper the field holds null, and the method still returns this, so a chain carries on undisturbed. Take setProductLevel2(2.5). Today the field holds 2.5, and afterwards it holds the same boxed 2.5, because the helper returns its argument untouched when it is finite. Negative numbers, 0.0, -0.0 and Double.MAX_VALUE are all finite, so they pass through unaltered too. I am not introducing any range rule for levels, as nothing here says what range would be valid.

Callers do notice one thing: after assigning a non-finite level they read back null where they used to read NaN or an infinity. Code that then does arithmetic on it without a null check gets a NullPointerException where NaN used to spread silently. The field comment already warns that such a check is needed, so this asks nothing new of careful callers. Still, any place that computes with the levels is worth checking.

The @Column annotations sit on the fields, so Hibernate probably fills the fields directly and does not go through the setters. A row that already holds NaN, in a database that permits it, would therefore still load as NaN. I leave that alone on purpose. Filtering in the getters would hide what the table contains, while the field Hibernate writes out would still carry the bad value. Filtering on assignment keeps the field and the getter in agreement, and a stored NaN turns into null once it is copied back in through a setter.

The comment above the three fields needs to grow with this. Its present statement about null columns stays true, but it would no longer be the whole story of why a level can be null. I add the second reason there, together with the remark that values read from a row are taken as they stand. The assignment methods get short comments of their own, because a setter that may not keep its argument should say so.

A test should go through all three levels and both ways of assigning each, with NaN, Infinity and -Infinity, and expect null every time. It should also pin that 2.5, -1.0, 0.0 and null come back as given, that assigning NaN over an earlier 2.5 clears it and does not leave the old figure behind, and that the chained methods return the same instance even when the level is dropped. None of that needs a database.

@@ -52,6 +52,10 @@
      * The three levels are boxed Double values, so each is null when its column is null.
      * Arithmetic on them needs a null check first, because unboxing null throws a
      * NullPointerException.
+     *
+     * A level assigned as NaN or as an infinity is held as null too, because it is not a figure:
+     * JSON has no number for it and some databases refuse to store it. This applies to the setters
+     * and the fluent methods; values read from a row are taken as they stand.
      */
     @Column(name = "product_level_1")
     private Double productLevel1;
@@ -106,39 +110,57 @@
         return productLevel1;
     }
 
+    /**
+     * Fluent setter returning this. NaN and the infinities are held as null.
+     */
     public TBProductBlockDetailsReport productLevel1(Double productLevel1) {
-        this.productLevel1 = productLevel1;
-        return this;
-    }
-
+        this.productLevel1 = finiteOrNull(productLevel1);
+        return this;
+    }
+
+    /**
+     * Sets the first level. NaN and the infinities are held as null, meaning no figure.
+     */
     public void setProductLevel1(Double productLevel1) {
-        this.productLevel1 = productLevel1;
+        this.productLevel1 = finiteOrNull(productLevel1);
     }
 
     public Double getProductLevel2() {
         return productLevel2;
     }
 
+    /**
+     * Fluent setter returning this. NaN and the infinities are held as null.
+     */
     public TBProductBlockDetailsReport productLevel2(Double productLevel2) {
-        this.productLevel2 = productLevel2;
-        return this;
-    }
-
+        this.productLevel2 = finiteOrNull(productLevel2);
+        return this;
+    }
+
+    /**
+     * Sets the second level. NaN and the infinities are held as null, meaning no figure.
+     */
     public void setProductLevel2(Double productLevel2) {
-        this.productLevel2 = productLevel2;
+        this.productLevel2 = finiteOrNull(productLevel2);
     }
 
     public Double getProductLevel3() {
         return productLevel3;
     }
 
+    /**
+     * Fluent setter returning this. NaN and the infinities are held as null.
+     */
     public TBProductBlockDetailsReport productLevel3(Double productLevel3) {
-        this.productLevel3 = productLevel3;
-        return this;
-    }
-
+        this.productLevel3 = finiteOrNull(productLevel3);
+        return this;
+    }
+
+    /**
+     * Sets the third level. NaN and the infinities are held as null, meaning no figure.
+     */
     public void setProductLevel3(Double productLevel3) {
-        this.productLevel3 = productLevel3;
+        this.productLevel3 = finiteOrNull(productLevel3);
     }
 
     public Instant getCreateDate() {
@@ -178,6 +200,19 @@
 
     public void setTbCrop(TBCrop tBCrop) {
         this.tbCrop = tBCrop;
+    }
+
+    /**
+     * Returns the level unchanged when it is null or finite, and null when it is NaN or infinite.
+     * Double division by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, so
+     * a computed level can arrive here without being a figure.
+     */
+    private static Double finiteOrNull(Double level) {
+        // The null test comes first, because isFinite takes a primitive and would unbox null.
+        if (level == null || Double.isFinite(level)) {
+            return level;
+        }
+        return null;
     }
 
     @Override
